The main screen always opens on the first tab (printers). Code that launches it, such as a notification or a screen that wants to show news straight away, has no way to say which tab should be shown first. The screen should accept an optional starting tab from its launching Intent. Missing or invalid values should keep today's behaviour, and the chosen tab should be highlighted correctly from the first frame.

Today onCreate adds the four tabs in a fixed order: printers, partners, news, resources. Then it loops over the tab widget's children and picks each background from v.isSelected(). Nothing reads the launching Intent. Whatever tab the TabHost selects while the tabs are added is what the user sees. The only thing a caller does after start is toggle the tab bar through setTabWidgetVisibility. That is how the network job code uses it, and the loading screen simply starts the activity by class.

The natural hook is an int extra on the launching Intent, read right after the last addTab call and before the styling loop. Its position matters. The loop chooses tapbar_sel or tapbar_def from the selection state at that moment, and the OnTabChangeListener that calls setTabColor is only registered after the loop. If I selected the tab after registering the listener, setTabColor would repaint anyway, but then onCreate would first paint the wrong tab and then fix it. Selecting before the loop means the single pass already paints the right indicator.

I could key the extra by tab name, since addTab uses the name as the tag. But the names come from getString and are localised, so callers would have to resolve resources just to ask for a tab. An index is simpler. To keep callers from hard-coding magic numbers, I also expose public index constants that mirror the addTab order, with a comment that the two must stay in step.

For edge cases, a missing extra gives getIntExtra's default of 0, and I only act when the value is greater than 0 and less than the widget's child count. So 0, negative values and anything past the last tab leave the first tab selected, exactly as now. The first tab's activity is probably already started while the tabs are added, so a deep link still creates it once. That is acceptable and unchanged. On recreation, TabActivity probably restores the saved current tab after onCreate. That would override the extra, which is right: the user's later choice should win, and the tab-change listener repaints through setTabColor. The existing callers pass no extra, so they keep the first tab.

Take two examples. With no extra, startTab is 0, the condition fails, and index 0 keeps tapbar_sel while the others get tapbar_def, the same as today. With the extra set to TAB_NEWS (2), setCurrentTab(2) runs before the loop. The news indicator gets tapbar_sel and the other three get tapbar_def. Today the same Intent would still show printers. A value of 7 is outside 0 to 3 and is ignored. A test should launch with each constant and check which child is selected and which background it has. It should also check that out-of-range values fall back to the first tab.

@@ -20,6 +20,17 @@
 import com.welreno.rcc.screen.ResourcesActivity;
 
 public class ZebraActivity extends TabActivity {
+	/**
+	 * Optional int extra on the launching Intent: index of the tab to show first. Use one of the
+	 * TAB_* constants. A missing, negative or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	// Tab indexes; these must follow the order of the addTab calls in onCreate.
+	public static final int TAB_PRINTERS = 0;
+	public static final int TAB_PARTNERS = 1;
+	public static final int TAB_NEWS = 2;
+	public static final int TAB_RESOURCES = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +40,12 @@
 		addTab(tabHost,getString(R.string.partners), R.drawable.tap_partners, PartnersActivity.class);
 		addTab(tabHost,getString(R.string.news), R.drawable.tap_news, NewsActivity.class);
 		addTab(tabHost,getString(R.string.resources), R.drawable.tap_resources, ResourcesActivity.class);
+		// Let the caller pick the first tab. This must happen before the indicators are styled
+		// below, because each background is chosen from the indicator's selection state.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRINTERS);
+		if(startTab>0 && startTab<tabHost.getTabWidget().getChildCount()){
+			tabHost.setCurrentTab(startTab);
+		}
 		// 12 dip converted to pixels, used below as the title size.
 		int f=L.convertDipsToPixels(this, 12);
 		for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++){
